The check-bind reply reports its outcome as a bare string in the `binded` field. Every caller has to compare that string against the state constants by hand and remember to keep the constant first so a missing value does not throw. Nothing says whether a reply carries an outcome this client knows about at all. The constant for the "no screen password needed" outcome is also misspelled. I want the reply object to answer these questions directly, and the correctly spelled name to be available. Existing code using the old name must keep compiling and behave the same.

Today `CheckBindScreenPassResult` is a plain Gson target with three public string fields: `binded`, `passkey` and `processToken`. It also has four string constants, `STATE_TOBIND`, `STATE_BINDED`, `STATE_UNFIT` and `STATE_UNBINED`, whose comments describe the outcomes. Those outcomes are: binding may be started, already bound, conditions not met, and no screen password verification needed. The `binded` field evidently holds one of these states. Neither the field nor its type says so, and the class offers no way to ask what the outcome was.

This matters because several screens consume the reply. Their `onResult` callbacks receive a `CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>`, and each of them probably branches on `binded` by string comparison. Each one has to get the comparison order right so that a reply without `binded` does not produce a NullPointerException. Each one also has to decide separately what to do with a state that is none of the four. The weakness lives in this class, so the fix belongs here rather than in every caller.

The constant `STATE_UNBINED` is missing a "d" compared with its own value "unbinded". Anyone writing a new check has to remember the misspelling. I cannot rename it, because callers may use it in comparisons or switch cases. So I add `STATE_UNBINDED` with the value "unbinded" and turn `STATE_UNBINED` into an alias, `STATE_UNBINED = STATE_UNBINDED`. An initializer that refers to another static final String constant is still a constant expression. The old name therefore remains a compile-time constant, usable in switch labels exactly as before, and it keeps the same value.

I considered marking the old name `@Deprecated`. I decided against it because it would add warnings to code that is correct today. A short doc comment that points to the new name is enough and changes nothing for callers.

The main addition is a set of instance predicates: `isToBind()`, `isBinded()`, `isUnfit()` and `isUnbinded()`. Each one compares the matching constant against `binded`, with the constant as the receiver of `equals`, so a null `binded` simply yields false. I keep the spelling `isBinded` so it lines up with the existing field and constant names. Otherwise readers would have two vocabularies for the same state.

Next to these I add `isKnownState()`, plus a static `isKnownState(String)` that the instance method delegates to. The static form lets code that only holds a raw state string ask the same question. This gives callers a single place to detect a reply whose state is absent or unexpected.

I am choosing predicates rather than an enum with a `valueOf`-style parser. An enum field would change what Gson deserializes into, and callers that read `binded` as a String would break. A separate parser method would also need to decide on a fallback value for unknown states, which is a policy the callers should own. The predicates leave the field, its type and the wire format untouched. Gson ignores methods and static members, so `parseData` and the JSON it accepts stay exactly as they are.

I also keep comparisons exact and case-sensitive. The constants are lowercase, and nothing in this class suggests the server sends any other form. Folding case here would quietly widen what counts as a known state.

Here are two examples. Suppose the reply body has `binded` set to "unbinded". Today a caller must write `CheckBindScreenPassResult.STATE_UNBINED.equals(result.binded)` to get true. After the change, that same expression still yields true, because `STATE_UNBINED` now resolves to `STATE_UNBINDED`, which is "unbinded". `result.isUnbinded()` returns true and `result.isKnownState()` returns true. Now suppose the reply has no `binded` at all, so the field is null after parsing. Today `result.binded.equals(STATE_TOBIND)` throws. With the new code every predicate returns false, including `isKnownState()`, and nothing throws. A value such as "TOBIND" or "pending" gives false for all four state predicates and for `isKnownState()`. The caller can then treat it as an unexpected reply instead of falling through some arbitrary branch.

Beyond the result class, only the file's header comment needs a touch. It currently says the result's state constants name the possible outcomes. I extend it to say that the result can also report its own outcome and whether that outcome is one of the known states. I also document on the `binded` field that it carries one of the `STATE_` values, or null when the server omits it. The parameter class, the business-code constants, the signing in the constructor, the operation ID and `getUrl` all stay exactly as they are. None of them has anything to do with reading the outcome.

A test should deserialize small JSON payloads through `parseData` for each of the four state strings and assert that exactly one predicate is true and that `isKnownState()` is true. It should also cover a payload without `binded`, asserting that all predicates are false and nothing throws. An unknown string and a differently cased known string should each give false everywhere. Finally, the test should assert that `STATE_UNBINED` and `STATE_UNBINDED` are equal and can each appear as a case label of a switch in separate methods. That pins down that the old name stays a constant.

@@ -4,7 +4,8 @@
  * deserializes the JSON into a CommonResponse carrying a CheckBindScreenPassResult, and
  * getParserResult returns that stored value, which is null before parsing. The business-code
  * constants hold the businessCode values listed in the parameter's comment, and the result's state
- * constants name the possible outcomes.
+ * constants name the possible outcomes. The result can also report which of those outcomes it
+ * carries, and whether its state is one of them at all, without callers comparing strings.
  */
 package com.platform.usercenter.domain.interactor.screenpass;
 
@@ -101,10 +102,64 @@
         public final static String STATE_TOBIND = "tobind";//可发起绑定操作
         public final static String STATE_BINDED = "binded";//已被绑定
         public final static String STATE_UNFIT = "unfit";//条件不符合
-        public final static String STATE_UNBINED = "unbinded";//无需验证进屏密码
+        public final static String STATE_UNBINDED = "unbinded";//无需验证进屏密码
+        /**
+         * Older spelling kept so existing references still compile; same value as
+         * {@link #STATE_UNBINDED}.
+         */
+        public final static String STATE_UNBINED = STATE_UNBINDED;//无需验证进屏密码
 
+        /**
+         * One of the STATE_ constants, or null when the server leaves it out.
+         */
         public String binded;
         public String passkey;
         public String processToken;
+
+        /**
+         * @return true if binding may be started ({@link #STATE_TOBIND})
+         */
+        public boolean isToBind() {
+            return STATE_TOBIND.equals(binded);
+        }
+
+        /**
+         * @return true if a screen password is already bound ({@link #STATE_BINDED})
+         */
+        public boolean isBinded() {
+            return STATE_BINDED.equals(binded);
+        }
+
+        /**
+         * @return true if the conditions are not met ({@link #STATE_UNFIT})
+         */
+        public boolean isUnfit() {
+            return STATE_UNFIT.equals(binded);
+        }
+
+        /**
+         * @return true if no screen password verification is needed ({@link #STATE_UNBINDED})
+         */
+        public boolean isUnbinded() {
+            return STATE_UNBINDED.equals(binded);
+        }
+
+        /**
+         * @return true if {@link #binded} holds one of the STATE_ constants
+         */
+        public boolean isKnownState() {
+            return isKnownState(binded);
+        }
+
+        /**
+         * @param state a state string as sent by the server, may be null
+         * @return true if state exactly matches one of the STATE_ constants
+         */
+        public static boolean isKnownState(String state) {
+            return STATE_TOBIND.equals(state)
+                    || STATE_BINDED.equals(state)
+                    || STATE_UNFIT.equals(state)
+                    || STATE_UNBINDED.equals(state);
+        }
     }
 }
